Tapping a notes row quickly twice, or tapping two rows in quick succession, opens the notes editor twice. The user ends up with two stacked editor screens for the same notes, and has to back out of one of them, possibly losing track of which copy they saved. Only one editor should open when taps arrive in a rapid burst. Taps spaced out normally should keep working exactly as they do now. The existing rules about who may open or create notes, including the offline message and the upgrade prompt, must stay unchanged.

Today `onClick` first decides whether the tap is allowed and stores the answer in `description.canAdd`. When `canAdd` is true, it builds an `Intent` for `TopicNotesEditor`, fills in the extras and calls `startActivity` right away. Nothing remembers that a launch has just happened. A second tap that lands before the first editor has come to the front therefore runs the same path again and starts a second editor. The listener is set on each row's title, one instance per row, so quick taps on two different rows also give two editors.

A per-instance flag would not be enough. Each row has its own listener object, and the double launch can come from two rows. I want one timestamp shared by all instances. A private static field fits: `onClick` always runs on the main thread, so no synchronisation is needed. I read the time from `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That needs an `android.os.SystemClock` import.

The platform suggests `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but I am not using it. It only helps when the editor is already on top of the task. During a double tap the first editor usually has not reached the top yet, so the second launch still goes through. A short time window between launches covers both cases and keeps the intent extras as they are.

Placement matters because this file holds the plan gating. I leave the whole `canAdd` decision exactly as it is. The new check goes inside the `if (this.holder.description.canAdd)` branch, before the intent is built. A refused tap therefore still sets `canAdd` to false, still shows the "Buy a Plan or Use Internet connection" toast when offline, and still reaches `showUpgradeDialog()`. It also does not touch the timestamp, so a refusal followed at once by an allowed tap still opens the editor. Only allowed taps are affected, and only when they come within the interval of the previous launch. Such a tap simply returns, with no dialog, because the editor from the earlier tap is already on its way.

I record the launch time just before the intent is built. If `startActivity` throws, the app fails the same way it does today, so recording the time after the call would gain nothing. I set the interval to 800 ms in a named constant. That is long enough to absorb a double tap and short enough that someone who backs out of the editor and taps again is never blocked. The comparison is strict, `now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS`, so a tap exactly 800 ms later launches. The field starts at `-MIN_LAUNCH_INTERVAL_MS`, not 0, so the very first tap is never swallowed, even if uptime is still below 800 ms right after boot.

Two examples. An ads-free user taps a row at uptime 10 000 and again at 10 200. Today both taps pass the gate and two `TopicNotesEditor` activities start with identical extras. With the change, the first tap launches and stores 10 000. The second computes 200, which is below 800, and returns without starting anything. A third tap at 10 800 computes exactly 800, which is not below the limit, so it launches. An offline user without the ads-free plan tapping twice sees the toast and the upgrade dialog both times, as today, and the timestamp never moves.

The file header says each tap either starts the editor or shows the dialog. That is no longer always true, so it needs a sentence about the ignored follow-up tap. The class Javadoc should also mention it. Nothing public changes: the constructor and the `holder`, `item` and `subPosition` fields stay, and every extra keeps its key and its String or int type. The call in `OptionalDescription` that builds a listener per row keeps compiling and behaving as before.

A test, for example under Robolectric with a controllable clock, should pin down four things. Two `performClick` calls without advancing the clock start exactly one activity. Advancing by 800 ms lets the next click start a second one. Clicks on two separate listener instances share the window. A refused click, such as the offline case for a non-ads-free plan, still shows the dialog and does not block a following allowed click.

@@ -1,11 +1,13 @@
 /*
  * Decides on each tap whether the user may open a notes row and stores the answer in
  * OptionalDescription.canAdd. It then either starts TopicNotesEditor with the selected entry's
- * data or asks OptionalDescription to show its upgrade dialog.
+ * data or asks OptionalDescription to show its upgrade dialog. An allowed tap that follows an
+ * earlier editor launch too closely starts nothing, so a double tap opens the editor only once.
  */
 package com.brimenex.www.upscsyllabustracker.CompleteSyllabus.Titles;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimenex.www.upscsyllabustracker.R;
@@ -16,9 +18,22 @@
 
 /**
  * Opens a notes item in TopicNotesEditor; users without the ads-free plan have to be online and have
- * limits on creating notes.
+ * limits on creating notes. Allowed taps arriving in quick succession, on the same row or on
+ * different rows, open the editor only once.
  */
 public final class OpenItemClickListener implements View.OnClickListener {
+    /**
+     * Minimum time, in milliseconds, between two editor launches. An allowed tap that arrives
+     * sooner is ignored so that a quick double tap does not stack two TopicNotesEditor screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last editor launch from any notes row. It is shared by all rows and starts one
+     * interval in the past so that the very first tap is never ignored.
+     */
+    private static long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
+
     public final OptionalDescription.NotesListAdapter holder;
     public final MediaItem item;
     public final int subPosition;
@@ -47,6 +62,13 @@
             this.holder.description.canAdd = true;
         }
         if (this.holder.description.canAdd) {
+            // An editor launched by an earlier tap is still on its way; ignore this tap instead of
+            // stacking a second editor. Refused taps never reach this point and keep their dialog.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchUptime = now;
             Intent intent = new Intent(view.getContext(), TopicNotesEditor.class);
             intent.putExtra("Tables", this.holder.description.tableColumns.get(2));
             // The record id and notes come from the entry at the adapter's selectedPos, while
